When the final registration request hits technical work on the server (code 516), or fails with an exception such as a lost connection, everything the user entered is forgotten. Nothing was judged wrong with that data, yet the only way to try again is for the screen to hand over the whole form once more.

The screen should be able to ask for the same registration to be sent again without supplying the data, and learn whether there was anything to resend. A registration the server rejects for any other reason must not be resendable. Existing calls and reported results stay as they are.

The request is built directly from the method's parameters. `finishRegistration` receives fifteen values that come from the caller, from `code` and `card` through to `tire` and `fuel`, plus the device token from `AppPrefs`. No field keeps those values, so once the outcome has been reported the view model has no way to repeat the attempt.

Two outcomes make that a real gap. With `errorCode == 516`, which the comment describes as technical work, the code sets `technicalWorkOnRegFinishLD` and does nothing more. When an exception is thrown, `onError` sets an error on `regFinishLD` and does nothing more. In both cases the client has received no verdict on the user's data, so sending the same data again is the natural next step.

The remaining failure branch is different. There the server has answered with some other error, and `AsyncError.from(apiResponse.errorName)` goes to `regFinishLD`. A wrong confirmation code would probably end up there. Repeating identical data would most likely give the identical answer, so I do not want that branch to offer a resend. The user has to correct something and submit the form again.

My approach is to gather the fifteen values into a private `RegFinishForm`, let `regFinishAsync` build one, and move the sending into a private `sendRegFinish(form)`. A nullable `pendingForm` holds the form after the two repeatable outcomes. The new public `retryRegFinishAsync()` sends that form and returns `true`, or returns `false` when there is none. `RegFinishFragment` is typed on `RegFinishVM`, so the signature of `regFinishAsync` has to stay exactly as it is, and it does.

I considered storing a lambda that calls `regFinishAsync` again with the captured arguments. It is shorter, but it hides what is being kept, and this data includes a password. A named class makes the contents explicit. I also considered resending automatically after 516. That would delay the technical work notice and put more load on a server that is already refusing requests, so the decision to resend should stay with the user.

The lifetime of `pendingForm` needs care. `sendRegFinish` sets it to null before it builds the request, and only the 516 branch and `onError` fill it again. After a success or an ordinary rejection it therefore stays null, and the password is not kept longer than a resend needs it. The form lives only in this field and is not written to `AppPrefs`.

Clearing at the start also handles a double tap on a retry button. The first call takes the form and starts the request. A second call made while that request is still running finds null and returns `false`, so one failure cannot lead to two resends. A fresh `regFinishAsync` call also replaces whatever was pending, so an older form does not survive a newer submission.

Order matters inside the callbacks as well. I assign `pendingForm` before calling `setValueLD` or `setValueErrorLD`. If an observer reacts immediately and asks for a retry, the form is already there. With the opposite order such an observer could get `false`, and the form would be stored only afterwards.

Take a call with `code` "1234", `card` "1001" and `auto` 2, answered with 516. Under the present lines `technicalWorkOnRegFinishLD` gets its value and those arguments are gone. Under the new lines the same LiveData gets the same value, and `retryRegFinishAsync()` returns `true` and sends "1234", "1001" and 2 again. If the server answers the same call with error code 400 instead, `regFinishLD` gets its error as it does now, and `retryRegFinishAsync()` returns `false`.

A thrown exception carries one ambiguity: the server may have completed the registration while only the reply was lost. A resend could then be rejected, and that rejection would arrive on `regFinishLD` like any other. The same thing can happen today when the user submits the form again, so the retry adds no new kind of outcome. The confirmation code may also expire during long technical work, and that would probably surface as an ordinary rejection too, after which nothing is pending.

Some details must carry over exactly. `finishRegistration` takes its arguments in a different order from the form, with `code` first and `phone` after `middleName`, so I keep that order and adjust the comment to speak of the form. The gender stays "F" or "M". The token is still read through `AppPrefs.getOrCreateToken()` when the request is built, so a retry uses the current token. On success `saveAuthData` receives `form.phone`, which is the phone that was actually submitted, also when the success comes from a retry.

A test should pin down that a 516 answer followed by a retry calls `finishRegistration` with equal form values in the same positions, and that a thrown exception allows the same. It should check that the retry returns `false` before any submission, after a success, after an error code other than 516, and while a resend is running. It should also check that both LiveData fields receive what they receive today, and that a successful retry saves the submitted phone. If the view model is recreated, the pending form is lost, so the screen has to treat `false` as a reason to return to the form.

@@ -4,7 +4,8 @@
  * on an io thread and sets asyncStatus to LOCK_UI on subscribe and NONE when it ends. It handles
  * the response on the main thread. On success it saves the auth data through AppPrefs and notifies
  * the rest of the app before regFinishLD is set. Error code 516 goes to its own LiveData, and
- * every other failure goes to regFinishLD as an error.
+ * every other failure goes to regFinishLD as an error. After code 516 or a thrown exception the
+ * submitted form is kept in memory, and retryRegFinishAsync sends it again.
  */
 package ru.brarotra.rosneft.base.vm.registration
 
@@ -35,6 +36,12 @@
     var regFinishLD: MutableLiveData<AsyncResult<Any>> = MutableLiveData()
     var technicalWorkOnRegFinishLD: MutableLiveData<AsyncResult<AsyncError>> = MutableLiveData()
 
+    /**
+     * The form of an attempt that ended without a verdict on its data (code 516 or a thrown
+     * exception). Null in every other case, also while a request is running.
+     */
+    private var pendingForm: RegFinishForm? = null
+
     fun regFinishAsync(
         card: String?,
         phone: String?,
@@ -52,25 +59,47 @@
         tire: Int,
         fuel: Int
     ) {
-        // The arguments are not in this method's parameter order: code comes first and phone comes
+        sendRegFinish(
+            RegFinishForm(
+                card, phone, code, pass, lastName, firstName, middleName, email, birthday,
+                isFemale, emailSubscribe, smsSubscribe, auto, tire, fuel
+            )
+        )
+    }
+
+    /**
+     * Sends the kept form again. The result arrives in the same LiveData fields as for
+     * regFinishAsync.
+     *
+     * @return false if there is no form to resend; nothing is sent then
+     */
+    fun retryRegFinishAsync(): Boolean {
+        val form = pendingForm ?: return false
+        sendRegFinish(form)
+        return true
+    }
+
+    private fun sendRegFinish(form: RegFinishForm) {
+        pendingForm = null
+        // The arguments are not in the form's field order: code comes first and phone comes
         // after middleName. The boolean gender is sent as "F" for true and "M" for false, and the
-        // device token comes from AppPrefs.getOrCreateToken().
+        // device token comes from AppPrefs.getOrCreateToken() on every send.
         val mSourceAuth = mCabinetRepository.endpoints.finishRegistration(
-            code,
-            card,
-            pass,
-            lastName,
-            firstName,
-            middleName,
-            phone,
-            email,
-            birthday,
-            if (isFemale) "F" else "M",
-            emailSubscribe,
-            smsSubscribe,
-            auto,
-            tire,
-            fuel,
+            form.code,
+            form.card,
+            form.pass,
+            form.lastName,
+            form.firstName,
+            form.middleName,
+            form.phone,
+            form.email,
+            form.birthday,
+            if (form.isFemale) "F" else "M",
+            form.emailSubscribe,
+            form.smsSubscribe,
+            form.auto,
+            form.tire,
+            form.fuel,
             AppPrefs.getOrCreateToken()
         )
             .subscribeOn(Schedulers.io())
@@ -89,7 +118,7 @@
                         AppPrefs.instance.saveAuthData(
                             authResponse.token,
                             authResponse.cardNum,
-                            phone
+                            form.phone
                         )
                         // The event and the widget broadcast are both sent after the auth data is
                         // saved and before regFinishLD is set.
@@ -103,6 +132,8 @@
                         val errorName = apiResponse.errorName
                         // 516 — технические работы
                         if (errorCode == 516) {
+                            // Kept before the value is set, so an observer can retry at once.
+                            pendingForm = form
                             setValueLD(technicalWorkOnRegFinishLD, AsyncError(errorCode, errorName))
                         } else {
                             setValueErrorLD(regFinishLD, AsyncError.from(apiResponse.errorName))
@@ -112,9 +143,31 @@
 
                 public override fun onError(throwable: Throwable) {
                     // Any thrown failure is reported on regFinishLD, with nothing saved to
-                    // AppPrefs.
+                    // AppPrefs. The form is kept in memory for a retry.
+                    pendingForm = form
                     setValueErrorLD(regFinishLD, AsyncError.from(throwable))
                 }
             })
     }
+
+    /**
+     * Everything the user submits, in the parameter order of regFinishAsync.
+     */
+    private class RegFinishForm(
+        val card: String?,
+        val phone: String?,
+        val code: String?,
+        val pass: String?,
+        val lastName: String?,
+        val firstName: String?,
+        val middleName: String?,
+        val email: String?,
+        val birthday: String?,
+        val isFemale: Boolean,
+        val emailSubscribe: Boolean,
+        val smsSubscribe: Boolean,
+        val auto: Int,
+        val tire: Int,
+        val fuel: Int
+    )
 }
